The downloader tests can only serve text/html. That leaves two gaps. Nothing checks that a permitted content type works together with a part file. Nothing checks that a permitted entry such as "image/" accepts a concrete type like image/png. The refusal case also always sees the same type, so it cannot show that the exception reports what the server actually sent. The test server should be able to serve a content type chosen per test, with text/html as the default. New cases should then cover these three behaviours.

The test server's handler adds a fixed Content-Type of text/html to every response. The only content-type case, refusedContentTypeLeavesNoFile, permits "image/", turns on the part file and expects an InvalidContentTypeException carrying "text/html". It also expects no target file and the STOPPED_ON_EXCEPTION state. That pins down the refusal path, but it leaves the accepting side of the same options untested.

The first gap is the part file on success. When setUsePartFile(true) is on and the type is accepted, the body has to reach mTarget. It probably goes to a temporary file first and is then moved into place. Only the refusal case uses a part file today, so a broken move would go unnoticed. Only the default downloads, without a part file, show the body arriving. I want a case that permits "text/" with the part file on, expects download to return true, and reads back exactly "<html>page</html>" from mTarget. I deliberately assert nothing about what the part file is called, because that is the downloader's business and not stated here.

The second gap is how an entry in setPermittedContentTypes matches. The existing comment treats "image/" as a family: only image/ is permitted, so text/html is refused. That reads as a prefix. But with the server stuck on text/html, no test can show that "image/" actually lets image/png through. The existing case would pass just as well if matching were exact equality. To check the accepting half, the server has to be able to send something other than text/html.

The third gap concerns the exception. Today the refused type is always "text/html", which is also the only type the handler can send. A downloader that reported a fixed or stale value could not be told apart from one that reads the response. Serving image/png while permitting only "text/" should give an exception whose getContentType() is "image/png". The same case also checks that no target file is left behind and that the state is STOPPED_ON_EXCEPTION.

So the server needs a per-test content type. I could start a second server or add a second context path with a different type. But startServer already brackets each test, and a field the handler reads keeps one server and one URL. I add a volatile mContentType next to mReceivedCookie, for the same reason: the handler reads it on the server's thread while the test writes it. startServer sets it to "text/html" before creating the server, so every existing test still gets exactly the response it gets now. A test that wants another type assigns it before calling download. Because the handler reads the field on each request, a change made after startServer still applies to that request. The header comment says the server serves one small HTML page, which would no longer be strictly true, so I reword it to mention the default type and that a test may change it.

Take two example runs. In the prefix case the server now sends image/png and the downloader permits "image/". I expect download to return true and mTarget to contain "<html>page</html>". The body being HTML does not matter, since only the header is checked. In the refusal case the server sends image/png and the downloader permits "text/". I expect the exception to report "image/png", mTarget not to exist, and the state to be STOPPED_ON_EXCEPTION. Under the present handler neither case can be written, because the response would say text/html whatever the test wanted.

The main edge case is state leaking between tests. mContentType is reset in startServer, so a test that switches to image/png cannot affect the next one. The existing refusal test already relies on mTarget not existing at the start of a test. That is probably because the test runner gives each test a fresh cache directory, and the new refusal case relies on the same thing.

No production code changes, and no existing assertion is dropped or loosened. The three existing tests keep their expectations, and writesTheFileAndSendsTheRequestHeaders still sees the Cookie header and the HTML body unchanged. The new cases use only calls the file already makes in the same form: download with two arguments, setPermittedContentTypes, setUsePartFile, getCurrentState, and the exception's getContentType.

@@ -1,6 +1,7 @@
 /*
- * Runs the file downloader against a local HTTP server that serves one small HTML page on a free
- * port and records the Cookie header it receives. startServer and stopServer bracket each test, so
+ * Runs the file downloader against a local HTTP server that serves one small page on a free port,
+ * labelled text/html unless a test picks another Content-Type, and records the Cookie header it
+ * receives. startServer and stopServer bracket each test, so
  * mUrl always points at a live server, and every download targets the same cache file. The tests
  * check the written body and forwarded headers, a stop issued from a listener, and a refused
  * content type.
@@ -42,16 +43,22 @@
 	 * afterwards.
 	 */
 	private volatile String mReceivedCookie;
+	/**
+	 * The Content-Type the handler sends. startServer resets it to text/html; a test may change it
+	 * before downloading. volatile for the same reason as mReceivedCookie.
+	 */
+	private volatile String mContentType;
 	private String mUrl;
 	private final File mTarget = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
 
 	@Before
 	public void startServer() throws Exception {
+		mContentType = "text/html";
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/page", exchange -> {
 			mReceivedCookie = exchange.getRequestHeaders().getFirst("Cookie");
 			byte[] body = "<html>page</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/html");
+			exchange.getResponseHeaders().add("Content-Type", mContentType);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
@@ -112,4 +119,41 @@
 		assertFalse(mTarget.exists());
 		assertEquals(JSAFileDownloader.State.STOPPED_ON_EXCEPTION, downloader.getCurrentState());
 	}
+
+	@Test
+	public void aPermittedContentTypeWithAPartFileWritesTheTarget() throws Exception {
+		JSAFileDownloader downloader = new JSAFileDownloader();
+		// text/ covers the server's text/html, so with a part file in use the body must still
+		// end up in the target file.
+		downloader.setPermittedContentTypes(new String[] {"text/"});
+		downloader.setUsePartFile(true);
+		assertTrue(downloader.download(mUrl, mTarget));
+		assertEquals("<html>page</html>", new String(Files.readAllBytes(mTarget.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aPermittedPrefixAcceptsTheServedSubtype() throws Exception {
+		// The server labels the page image/png, which the image/ entry covers.
+		mContentType = "image/png";
+		JSAFileDownloader downloader = new JSAFileDownloader();
+		downloader.setPermittedContentTypes(new String[] {"image/"});
+		assertTrue(downloader.download(mUrl, mTarget));
+		assertEquals("<html>page</html>", new String(Files.readAllBytes(mTarget.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void theRefusedTypeIsTheOneTheServerSent() throws Exception {
+		mContentType = "image/png";
+		JSAFileDownloader downloader = new JSAFileDownloader();
+		downloader.setPermittedContentTypes(new String[] {"text/"});
+		try {
+			downloader.download(mUrl, mTarget);
+			fail();
+		} catch (JSAFileDownloader.InvalidContentTypeException e) {
+			// Not text/html: the exception reports what this response actually carried.
+			assertEquals("image/png", e.getContentType());
+		}
+		assertFalse(mTarget.exists());
+		assertEquals(JSAFileDownloader.State.STOPPED_ON_EXCEPTION, downloader.getCurrentState());
+	}
 }
